Formatting an exception whose cause chain loops back on itself (for example A caused by B, and B caused by A) never ends: the stack trace helpers keep following the chain until the thread overflows its stack. Those helpers are used when exceptions are serialized for sending, so one badly chained exception turns into a StackOverflowError instead of a readable trace. The formatted trace should follow each throwable in a chain at most once. When the chain returns to one already printed, it should end with a clear circular-reference line, much as the JDK does. Acyclic chains should look exactly as they do today.

Today `printStackTrace` prints the top throwable, with its remote part when it is an `AbstractRemoteException`. It then hands the cause to `printStackTraceAsCause` along with the top-level frames. `printStackTraceAsCause` prints "Caused by: " plus the throwable, prints either the remote trace or the unique local frames with a "... n more" line, and then calls itself on `x.getCause()`. The only thing that stops this recursion is `getCause()` returning null. Nothing remembers which throwables have already been printed.

That is the weakness. `Throwable.initCause` only refuses a throwable as its own direct cause. It does not stop longer loops, so `a.initCause(b); b.initCause(a);` is legal. A subclass that overrides `getCause` can also hand back anything it likes. Take such a pair and call `Util.getStackTrace(a)`. The current code prints a's frames, then "Caused by: b", then "Caused by: a", then "Caused by: b", and so on. Each step is a new level of recursion, so the call ends in a StackOverflowError. The partly filled byte buffer is thrown away. The exception serializers call `Util.getStackTrace(t)` and `Util.getStackTrace(exc, false)` while turning a failure into something that can be sent, so a cyclic chain breaks the very code path that is meant to report errors.

The JDK's own `Throwable.printStackTrace` handles this with an identity-based "dejaVu" set. When it meets a throwable it has already printed, it writes a tab-indented "[CIRCULAR REFERENCE: …]" line and stops. This class overrides the standard printing so that remote traces come first, and in doing so it dropped that protection. The natural fix is to put back the same idea in this class's own recursion. I don't want to fall back to `Throwable.printStackTrace`, because that would lose the remote-trace merging that is the whole reason these methods exist.

The set must be keyed on identity, not on `equals`. Two distinct exceptions that compare equal, however unlikely, must still both be printed. Only the same object seen again marks a loop. I'll build it as `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. That needs imports of `Collections`, `IdentityHashMap` and `Set`, all from the standard library. A small private helper, `newIdentitySet`, keeps that expression in one place. The file writes generics out in full (`new ArrayList<URL>()`), so I'll spell the type arguments out the same way. The helper returns `Set<Throwable>` directly rather than being generic. That way the call can sit in an argument position without depending on newer type inference.

`printStackTrace` creates the set, adds the top-level `x` to it, and passes it down. Seeding it with `x` matters: in the two-element loop the chain comes back to the original exception, and that exception must count as already printed. The set is only needed when there is a cause, so it is created inside the existing `if (ourCause != null)` block. All of this happens inside the existing `synchronized (s)` block, so the lock still covers the entire output, circular marker included.

`printStackTraceAsCause(PrintStream, Throwable, StackTraceElement[])` is protected static. Code in the same package could call it, so I keep that signature working. It becomes a thin overload that starts a fresh set. The real work moves into a private overload that also takes the set. A caller of the three-argument form doesn't tell us which throwable `causedTrace` belongs to, so the fresh set starts empty. A loop still gets caught the second time any member of the chain turns up. The worst case is one extra "Caused by" block compared with the path through `printStackTrace`, and that is acceptable.

In the private overload, the check comes first, before the frame comparison and before "Caused by: ". If `x` is already in the set, it prints `"\t[CIRCULAR REFERENCE: " + x + "]"` and returns without following `x.getCause()`. Otherwise it adds `x` and carries on exactly as now. The recursive call at the bottom passes the same set along. Because the check sits ahead of the `instanceof AbstractRemoteException` test, a remote exception that reappears gets the same marker and does not print its remote trace a second time.

Here is the two-element loop under the new code. `getStackTrace(a)` prints a's message line and frames. The set is {a}. The cause b is not in the set, so the output gets "Caused by: " plus b and b's unique frames, and the set becomes {a, b}. b's cause is a, which is in the set, so the output gets a single line, a tab followed by "[CIRCULAR REFERENCE: " plus a's `toString()` and "]". Formatting stops there and the string is returned normally. With a longer loop, a → b → c → b, the output is a, "Caused by" b, "Caused by" c, and then the marker naming b.

An ordinary chain never meets a repeated object, so the check always fails and every line comes out as before. Take an exception with 10 frames whose cause shares its last 7 frames. It still prints three "\tat" lines for the cause and "\t... 7 more". That keeps the serialized traces of well-behaved exceptions exactly as before, which matters because the receiving side probably just shows them as text.

A self-cause through an overridden `getCause()` that returns `this` is covered too. `x` is already in the set when its cause is looked up, so the very first step prints the marker instead of a "Caused by" block for the same object. Null causes are still the normal way to end, through the existing null check.

The recursion is still recursion. A very long acyclic chain could in principle still be deep, but real chains are short. The unbounded case, the loop, is exactly what the set removes. Rewriting the method as a loop would change more than the bug needs and make the remote-trace branch harder to follow, so I'll leave the recursive shape alone.

Comments need updating to stay true. The `printStackTrace` javadoc gains a sentence saying a chain that leads back to an already printed throwable is cut off with a marker. The "Print cause, if any" comments explain why the set is passed along. The javadoc of the protected three-argument method gets the missing `@param causedTrace` and says it starts with an empty record. The comment in `getStackTrace(Throwable, String, boolean)` notes that cyclic chains end with a marker line, so the method always returns a string.

A test should build a and b with `a.initCause(b)` and `b.initCause(a)`. It should then check that `Util.getStackTrace(a)` returns without error, contains "Caused by: " followed by b's `toString()` exactly once, and contains "[CIRCULAR REFERENCE: " followed by a's `toString()` exactly once. A three-link loop back into the middle of the chain should name the middle throwable in the marker. A plain two-level chain should produce the same text as before, including the "... n more" line. The three-argument `printStackTraceAsCause` should also be called directly on a cyclic chain to show that it, too, ends.

@@ -8,7 +8,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Programming Utilities.
@@ -42,7 +45,9 @@
      */
     public static String getStackTrace(Throwable e, String msg, boolean withMessage) {
         // A PrintStream over a byte buffer gathers the whole trace; flushing before toString makes
-        // sure nothing is left buffered. The result uses the platform default charset.
+        // sure nothing is left buffered. The result uses the platform default charset. A cause
+        // chain that loops back on itself ends with a circular reference line, so this always
+        // returns instead of recursing without end.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
         if (msg != null) {
@@ -76,6 +81,9 @@
      * <p/>
      * We print Server 1 to 4 and Agent 5 to 6.  Adding this will yield a doubling of the
      * stack (4 times the stack elements) which is unnecessary.
+     * <p/>
+     * A cause chain that leads back to a throwable already printed is cut off with a
+     * circular reference marker instead of being followed again.
      *
      * @param s           PrintStream
      * @param x           Throwable
@@ -104,10 +112,14 @@
             for (int i = 0; i < trace.length; i++) {
                 s.println("\tat " + trace[i]);
             }
-            // Print cause, if any
+            // Print cause, if any. Every throwable printed so far is remembered by identity so
+            // that a cause chain looping back on itself ends with a marker instead of recursing
+            // until the stack overflows.
             Throwable ourCause = x.getCause();
             if (ourCause != null) {
-                printStackTraceAsCause(s, ourCause, trace);
+                Set<Throwable> dejaVu = newIdentitySet();
+                dejaVu.add(x);
+                printStackTraceAsCause(s, ourCause, trace, dejaVu);
             }
         }
     }
@@ -158,11 +170,35 @@
 
     /**
      * Print our stack trace as a cause for the specified stack trace.
-     *
-     * @param s PrintStream
-     * @param x Throwable
+     * The record of already printed throwables starts out empty, so a cyclic cause chain
+     * still ends with a circular reference marker.
+     *
+     * @param s           PrintStream
+     * @param x           Throwable
+     * @param causedTrace stack trace of the throwable that x caused
      */
     protected static void printStackTraceAsCause(PrintStream s, Throwable x, StackTraceElement[] causedTrace) {
+        printStackTraceAsCause(s, x, causedTrace, newIdentitySet());
+    }
+
+    /**
+     * Print our stack trace as a cause for the specified stack trace, unless x has already
+     * been printed further up the chain. In that case only a circular reference marker is
+     * printed and the chain is not followed any further.
+     *
+     * @param s           PrintStream
+     * @param x           Throwable
+     * @param causedTrace stack trace of the throwable that x caused
+     * @param dejaVu      throwables already printed, compared by identity
+     */
+    private static void printStackTraceAsCause(PrintStream s, Throwable x, StackTraceElement[] causedTrace,
+                                               Set<Throwable> dejaVu) {
+
+        if (dejaVu.contains(x)) {
+            s.println("\t[CIRCULAR REFERENCE: " + x + "]");
+            return;
+        }
+        dejaVu.add(x);
 
         StackTraceElement[] trace = x.getStackTrace();
 
@@ -192,11 +228,21 @@
             }
         }
 
-        // Print cause, if any
+        // Print cause, if any, passing on the throwables printed so far
         Throwable ourCause = x.getCause();
         if (ourCause != null) {
-            printStackTraceAsCause(s, ourCause, trace);
-        }
+            printStackTraceAsCause(s, ourCause, trace, dejaVu);
+        }
+    }
+
+    /**
+     * Returns an empty set that compares throwables by identity, used to detect cause
+     * chains that loop back on themselves.
+     *
+     * @return a new, empty identity based set.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     /**
